Posting to the licensing endpoints has no way to limit how long it waits. If the server accepts the connection but never answers, or the network stalls, the calling thread blocks with no end, and a heartbeat or activation attempt can hang the desktop app. Callers should be able to give an optional limit in milliseconds. It should cover both opening the connection and each wait for response data, and it should be available for both the plain and the split forms of the call. Running out of time should count as a failure, and existing calls must behave exactly as they do now.

Today `post` opens a `URLConnection`, sets the input, output and cache flags and the form content type, writes the fields and then reads the whole response line by line. It never sets a connect timeout or a read timeout. Both default to zero on a `URLConnection`, and zero means waiting forever. So if the host cannot be reached in a way that does not fail at once, `getOutputStream` can block for as long as the operating system allows. Once the connection is open, a server that never sends its response makes `getInputStream` or `readLine` block with no limit.

The program uses this class from the demo trial heartbeat, through the static `post`, and from the activation and trial-request clients, through an instance and `postAndSplit`. Each of these calls is a network round trip triggered from the desktop application. Whichever thread makes the call is held for as long as the server chooses to stay silent. The class already turns every `IOException` into a null result, so "the server did not answer in time" fits the existing contract well. The only thing missing is a way to ask for it.

I want the limit to be opt-in. The existing two-argument signatures stay exactly as they are and keep today's behaviour. That matters because callers rely on them, and because I do not want to quietly change how long a heartbeat or activation may take without the callers deciding that. So `post (address, fields)` becomes a one-line delegate to a new three-argument `post` that takes `timeoutMillis`. The delegate passes zero, which is the same "wait indefinitely" value the connection has by default. Calling `setConnectTimeout (0)` and `setReadTimeout (0)` is therefore identical to never calling them, and every current call behaves as before.

`postAndSplit` gets the same treatment. The two-argument form delegates with zero, and the new three-argument form passes the timeout through to `post`. It still returns null when `post` returns null, and it splits the text the same way as before. It stays an instance method like the original, because callers create an `HttpPoster` and call it on that instance.

Inside the full `post`, I set both timeouts right after `openConnection` and before any stream is requested. Both must be in place before `getOutputStream` triggers the actual connect. I use one value for both rather than two parameters. A caller who wants to say "don't hang on this server" rarely has separate opinions about connecting and reading. One number keeps the option small, and a second parameter can come later if someone needs it.

I also considered making the timeout a field on the instance, set once and used by `postAndSplit`. The static `post` is called directly without an instance, though, so a field would not reach the heartbeat path. An argument works the same way on both paths and does not turn the class into something stateful.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Left alone, that would happen inside the `try` after the URL is parsed. It would not be caught there, since only `MalformedURLException` and `IOException` are caught, but a malformed address would hide it by returning null first. I would rather check `timeoutMillis < 0` at the top of `post` and throw `IllegalArgumentException` with the value in the message. A caller bug then shows up the same way whatever the address is, and it is not confused with a network failure. Zero stays legal and means no limit, which matches the platform's own meaning and keeps the delegates simple.

When the limit expires, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ioe)` already returns null for it, so no new handling is needed. I add a comment there so the next reader knows timeouts end up in that branch. For `postAndSplit`, this means a timeout returns null, the same as any other failure, and never a two-element array.

One subtlety needs saying honestly in the comments. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds, each time just under the limit, can keep `post` busy for much longer than `timeoutMillis` in total. I do not want to promise an overall deadline that the code does not give. So the header comment and the new method's doc describe it as a bound on connecting and on each wait for data. A true overall deadline would need a watchdog thread or a rewrite around channels, which is far more than this option is worth.

For example, suppose the heartbeat address accepts the TCP connection and then sends nothing. Under the present lines, `HeartbeatURL`-style calls through `post (address, data)` block at `getInputStream` indefinitely. Under the new lines, the same two-argument call still blocks indefinitely, by design. `post (address, data, 5000)` returns null once five seconds pass without any data. `postAndSplit (address, request, 5000)` also returns null in that case. If the server answers promptly with "OK\r\nabc\n", both the old and the new calls give "OK\nabc" from `post`, and `postAndSplit` gives {"OK", "abc"}, so the reply handling is untouched.

The class header comment currently describes only the body handling, so I extend it to mention the optional timeout and that zero means none. Nothing else in it becomes false. The comment about `fields` being URL-encoded and the comment about rejoining lines stay accurate, because the body-writing and reading code does not change.

A test should pin down three things. First, the two-argument `post` and `postAndSplit` return the same values as before against a local server that answers normally. Second, with a local server socket that accepts but never writes, `post (address, fields, 200)` returns null within a little more than the limit, and `postAndSplit` with the same limit returns null as well. Third, a negative timeout throws `IllegalArgumentException` even for a malformed address, while zero behaves like the two-argument form.

@@ -2,6 +2,11 @@
  * Sends a form-encoded POST and returns the response body as text, or null on any URL or I/O
  * failure. post rejoins the body's lines with '\n' and drops the final newline. postAndSplit calls
  * post and splits that text into its first line and the trimmed remainder.
+ *
+ * Both methods take an optional timeout in milliseconds. It bounds opening the connection and
+ * each wait for response data, not the exchange as a whole. Running out of time is treated as an
+ * I/O failure, so the result is null. A timeout of zero, used by the two-argument forms, waits
+ * indefinitely.
  */
 package com.velravik.desktop.licensing.keycode;
 
@@ -19,12 +24,34 @@
 
 	public static String post ( final String address, final String fields )
 	{
+		return post (address, fields, 0);
+	}	// end post ()
+
+
+	/**
+	 * Posts as the two-argument form does, but gives up after timeoutMillis when connecting or
+	 * when waiting for any single read of the response. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static String post ( final String address, final String fields,
+		final int timeoutMillis )
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException ("timeoutMillis must not be negative: "
+				+ timeoutMillis);
+
 		try
 		{
 			// Create the URL connection.
 
 			final URL url = new URL (address);
 			final URLConnection conn = url.openConnection ();
+
+			// Set before any stream is requested, since getOutputStream triggers the connect.
+			// A timeout of zero keeps the URLConnection default of waiting indefinitely.
+			conn.setConnectTimeout (timeoutMillis);
+			conn.setReadTimeout (timeoutMillis);
 
 			conn.setDoInput (true);
 			conn.setDoOutput (true);
@@ -84,6 +111,7 @@
 		}
 		catch (IOException ioe)
 		{
+			// This includes SocketTimeoutException when the timeout runs out.
 			return null;
 		}
 	}	// end post ()
@@ -91,7 +119,20 @@
 
 	public String[] postAndSplit ( final String address, final String fields )
 	{
-		final String text = post (address, fields);
+		return postAndSplit (address, fields, 0);
+	}	// end postAndSplit ()
+
+
+	/**
+	 * Splits the response as the two-argument form does, using the same timeout rules as
+	 * post ( String, String, int ). Returns null if the timeout runs out.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public String[] postAndSplit ( final String address, final String fields,
+		final int timeoutMillis )
+	{
+		final String text = post (address, fields, timeoutMillis);
 
 		if (text == null)
 			return null;
